Some background rows have no usable image: the image field can be missing, empty, or a URL that ends in a slash. Today a missing value crashes the grid while it binds. The others still show the download icon, and a tap starts a download with no file name that can only fail or leave a folder as the chosen background. Such rows should bind safely, show no download icon, and refuse a tap with a short message.

Binding takes the row's URL straight from `item.image` and calls `url.equals("")` on it. A row whose image is null therefore throws a NullPointerException in `onBindViewHolder`, and the whole list breaks. An empty URL does reach the placeholder branch. The file name comes from everything after the last slash, though, so an empty URL and a URL ending in a slash, such as ".../bg/", both give an empty name. `cachedFile` then names the backgrounds folder itself, `isFile()` is false, and the comment admits that the download icon shows. Tapping that row goes through `openBackground`, which derives the same empty name and finds no cached file. It asks `FileDownloader` to save into the folder under "". That probably fails with the generic "Failed to download image" toast. If it somehow succeeds, `MainActivity.backgroundPath` is set to the folder's path, which is a directory and not an image.

I want to settle this where the name is known rather than deeper in the download path. The empty name is the exact signal that there is nothing to cache or fetch, and both places already compute it by the same rule. A null image is best folded into the empty case by reading it as "". Binding then takes the existing placeholder branch, with no load and the spinner hidden. I considered clearing the click listener on such rows instead of guarding the tap. Holders are recycled, though, and every bind of an image row sets a fresh listener that replaces the one from the earlier bind, so every tap passes through `openBackground` and the guard belongs there. Keeping the listener also means the user gets a clear message instead of a silent tap.

In binding, the icon check becomes "hide when the name is empty or the file exists". A row with nothing to download no longer advertises a download, and I rewrite the comment that described the icon showing for an empty URL. `cachedFile` is still assigned as before, so nothing else that reads it changes. In `openBackground`, an empty name shows a short toast, "Background not available", and returns before `cachedFile` is touched. No download starts, the progress dialog never opens, and no `MainActivity` field changes. The activity is not finished either, so the user stays on the grid and can pick another image.

Examples: with `image` null, binding today crashes at `url.equals`. Afterwards the row shows the placeholder with the spinner and icon hidden, and a tap shows the toast. With ".../bg/rose.jpg", the name is "rose.jpg" exactly as now. The icon depends only on whether that file exists, and a tap behaves as before. With ".../bg/", the icon is visible today and a tap starts a doomed download. Afterwards the icon is hidden and a tap only shows the toast.

A test should pin down three things: a null image binds without throwing, the icon is GONE for an empty or slash-terminated URL, and tapping such a row leaves `MainActivity.backgroundPath` unchanged without finishing the activity.

@@ -140,7 +140,9 @@
             ImageTag item = (ImageTag) items.get(position);
 
 
-            final String url = item.image;
+            // A missing image is read as an empty URL, so the row takes the placeholder branch
+            // below instead of failing on the null.
+            final String url = item.image == null ? "" : item.image;
             // An empty URL gets the placeholder and no load, so the progress bar is hidden at once.
             if (!url.equals("")) {
                 // Picasso shows the placeholder while loading; both callbacks hide the spinner, so
@@ -168,10 +170,11 @@
             // download writes.
             String name = url.substring(url.lastIndexOf("/") + 1);
             cachedFile = new File(folder + "/" + name);
-            // The icon is hidden only when a regular file of that name exists; an empty URL gives
-            // an empty name, the path then names the folder itself, isFile is false and the icon
-            // shows.
-            if (cachedFile.isFile()) {
+            // The icon is hidden when a regular file of that name exists. An empty URL, or one
+            // ending in a slash, gives an empty name and the path then names the folder itself;
+            // such a row has nothing to download, so its icon is hidden too and a tap is refused
+            // by openBackground.
+            if (name.equals("") || cachedFile.isFile()) {
                 backgroundHolder.iconView.setVisibility(View.GONE);
             } else {
                 backgroundHolder.iconView.setVisibility(View.VISIBLE);
@@ -298,9 +301,16 @@
     private void openBackground() {
         ImageTag item = (ImageTag) items.get(position);
 
-        final String backgroundUrl = item.image;
+        final String backgroundUrl = item.image == null ? "" : item.image;
         final String name = backgroundUrl.substring(backgroundUrl.lastIndexOf("/") + 1);
         Log.d("Name",name);
+        // A URL with no file name after its last slash, including a missing or empty one, can be
+        // neither cached nor downloaded: the path would name the backgrounds folder itself. The
+        // tap is refused with a toast, no download starts and no MainActivity field is changed.
+        if (name.equals("")) {
+            Toast.makeText(context, "Background not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cachedFile = new File(folder + "/", name);
         // Later binds may overwrite cachedFile while the download runs, so the delayed completion
         // uses this copy.
